When a list item is bound, the base list presenter only passes the event on to its view, so any list wanting its next page early must write that check itself. Let a presenter choose how close to the end loading starts, off by default, so scrolling need not stall.

At present `onItemBound` takes the presenter's view and, if there is one, forwards the `RecyclerView` and the position to it. Nothing in that method looks at how near the position is to the end of the list. A presenter that wants the next page before the user reaches the bottom therefore has to override the hook and compare positions on its own. `LikeListPresenter` overrides `onItemBound` and `ProfileOpusPresenter` overrides `onBindItem`, probably for something of this sort.

I want the base class to do the comparison and leave only the distance to the subclass, through an overridable `getPreloadDistance` that returns 0. An overridable method suits this better than a constructor argument, because existing subclasses keep compiling and stay switched off. The load goes through `setLoading(false)`, since `SVCommentListPresenter` and `LikeListPresenter` override that method. I ask `canLoadMore()` because `SVMsgPicTxtListPresenter` has its own version of it, and its answer should count.

Take an adapter with 20 items, more data available, no load running and a distance of 3. Today, binding position 17 only reaches the view. With the new check, 17 is at least 20 minus 3, so the next page is requested as well; position 16 still only reaches the view. With the default distance of 0, neither position starts a load from here.

The view is still told first, so if it starts a load that sets the `loading` flag, the check after it stays quiet. That flag also stops positions 18 and 19 from asking again, provided the subclass claims the loading slot in its own load; any presenter that opts in has to be checked for this. The count comes from the adapter, so header or footer rows count towards the distance. A test should pin positions 16 and 17, the default of 0, a load already running, and `canLoadMore()` returning false.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * How close to the end of the list a bound item must be for onItemBound to load the next page.
+     * Example: 3 starts the load when one of the last three items is bound.
+     *
+     * @return number of items counted from the end; 0 turns preloading off
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
+    /**
      * Reads the list's parameters from the page arguments, as restoreState reads them.
      */
     protected void readArguments(Bundle args) {
@@ -158,6 +168,14 @@
         MineFollowListContract.ListView2<T> v = this.view;
         if (v != null) {
             v.onItemBound(view, pos);
+            // Checked after the view has been told, as the view may have started a load itself.
+            int distance = getPreloadDistance();
+            if (distance > 0 && !loading && canLoadMore()) {
+                RecyclerView.Adapter<?> adapter = view.getAdapter();
+                if (adapter != null && pos >= adapter.getItemCount() - distance) {
+                    setLoading(false);
+                }
+            }
         }
     }
 }
